Delete mode in the system-message list keeps check marks in an unreliable way. Leaving delete mode only unchecks rows that happen to be bound again, so items checked and then scrolled away stay checked and come back checked in the next session. Switching the mode also does not redraw the list. There is no single place to check all rows, count them, collect them or hear about changes, and nothing stops notifications the list never shows from being checked. Selection state should be owned and kept consistent by the list itself.

Today the adapter's delete mode is a bare boolean. `setDeleteMode` stores it and does nothing else, and its own comment says visible rows only reflect the new value after they are bound again. The owning fragment calls `setDeleteMode(isDeleteMode)` and reads `isDeleteMode()`, so any refresh must happen on its side. Every piece of selection bookkeeping is left to whoever holds the data list.

The worst part is how selection is cleared. In `convert`, the branch for normal mode calls `item.setSelected(false)` on the item being bound. Its comment admits the limit: only each bound item is cleared. An item checked during a delete session and then scrolled off screen keeps `isSelected() == true` after the user leaves delete mode. It is cleared only if it is rebound while the mode is off.

Here is a concrete case with thirty notifications, about ten visible at a time. The user enters delete mode, checks item 2 and scrolls down to check item 25. Then the user scrolls back to the top and cancels. Rows 0–9 rebind and item 2 is cleared, but item 25 never rebinds and stays checked. Re-entering delete mode shows item 25 already checked as soon as it scrolls into view, and whatever pass collects checked items to delete it would probably include it. The user never chose it in that session.

A second gap comes from `isReturn`. It marks null items and notify types 3, 4, 6 and 8 through 21 as rows this list does not display, and `convert` returns early for them without binding anything. Any check-all logic kept outside the adapter has no access to that private test. It would mark those items too, so a delete request could carry notifications the user never saw. The adapter is the only place that knows which items are real rows, so selection has to live here.

I want the adapter to own the whole lifecycle of the check marks. Leaving delete mode unchecks every item in `getData()`, not only the bound ones. A change of mode calls `notifyDataSetChanged()` so the radio images and swipe locks update at once. The adapter also gains operations to flip one item, check or uncheck all, count the checked items, collect them in data order and tell whether all selectable items are checked. A small listener interface lets the owner update a counter or a "select all" toggle whenever the selection may have changed.

Another option is to keep the adapter thin and do a full clearing loop in the fragment. That spreads the same rule across every screen that reuses the adapter, and it still cannot see `isReturn`. Clearing inside `convert` is what the code does now, and it cannot reach items that are never rebound. So the loop over the whole data set in `setDeleteMode` is the right fix. I keep the per-bind `item.setSelected(false)` in the normal-mode branch as a safety net and reword its comment. It no longer carries the guarantee, but it still keeps a bound row consistent if someone marks an item while the list is not in delete mode.

I clear only when delete mode is turned off, not when it is turned on. The content area registers a long-click listener, so the fragment may well pre-check the long-pressed item and then switch delete mode on. Clearing on entry would wipe that choice. Since every exit now clears everything, a fresh session starts clean anyway. Items the owner checks just before entering are kept.

`setDeleteMode` refreshes only when the flag actually changes, so calling it twice with the same value does not redraw the list again. The fragment may already call `notifyDataSetChanged()` after `setDeleteMode`. A second refresh is harmless, and every existing call still compiles and behaves the same apart from the list updating earlier and every item being unchecked on leaving delete mode. The listener is notified on every call, including a repeated one, because the clearing loop may have changed the count even when the flag did not.

For one item, the toggle takes a data position, because that is what BaseQuickAdapter's item-child click callbacks hand out. It does nothing and returns false in four cases: outside delete mode, for a negative position, for a position at or beyond `getData().size()`, and for an item `isReturn` rejects. Otherwise it flips `isSelected`, calls `notifyItemChanged(position + getHeaderLayoutCount())` so a header does not shift the redraw onto the wrong row, notifies the listener and returns true.

Check-all also works only in delete mode. For items `isReturn` rejects it forces false instead of the requested value, so a hidden notification can never end up checked, even one that was marked by hand earlier. Null items are skipped entirely, since `isReturn(null)` is true and they have no flag to set. The collected list and the count both ignore rejected items. As a result, the set of things offered for deletion always matches the set of rows the user can see.

"All checked" needs a decision for an empty or fully hidden list. I return false when no selectable item exists, so a "select all" control does not show as checked on an empty screen. Otherwise it returns false at the first unchecked visible item and true if none is found. The helper that notifies the listener computes the count and this flag and passes both, so every caller gets the same pair of values.

Two examples show the result. In the thirty-item case above, cancelling now runs the loop over all thirty items, so item 25 is unchecked even though its row was never rebound. The next session starts with nothing checked and a count of 0. In a list of four items with types "2", "3", "7" and "22", check-all today (if written outside) would mark four items, including the blank type "3" row. With the new code it marks three, the count is 3 and the all-checked test is true, because the type "3" item is not selectable.

The class header comment describes `setDeleteMode` as only flipping a flag, which stops being true, so I rewrite that sentence to describe the refresh and the selection handling. The `isReturn` doc gains a sentence saying the same test now decides which items can be checked. The new collecting method needs `java.util.ArrayList`, so I add that import next to the existing `List` one.

A test should pin down a few things. Leaving delete mode clears `isSelected` on items that were never bound. The toggle returns false and changes nothing outside delete mode, for out-of-range positions and for a type such as "9". Check-all leaves type "3" items unchecked even if they were checked before. The all-checked test is false for an empty list and for a list holding only skipped types. The listener receives the updated count after each toggle and after a mode change.

@@ -4,8 +4,10 @@
  * a check mark replaces swiping. Items rejected by isReturn are skipped before anything is bound.
  * Text that comes from the notification goes through setEscape, which parses it as HTML with emoji
  * images, passes it to TextviewUtil and installs a touch listener that fires a tapped
- * ClickableSpan. setDeleteMode only flips a flag read on the next bind, so the list needs a
- * refresh after it changes.
+ * ClickableSpan. setDeleteMode refreshes the list when the mode changes and, when leaving delete
+ * mode, unchecks every item in the data, bound or not. The adapter owns the check marks: it can
+ * flip one item, check or uncheck all, count and collect the checked items and report changes to
+ * a listener. Items rejected by isReturn can never be checked.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -38,6 +40,7 @@
 import com.huawei.honorclub.modulebase.util.TextviewUtil;
 import com.huawei.honorclub.modulebase.widget.myswipemenulayout.MySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,17 @@
      * string lookups use mContext.
      */
     private Context context;
+    /**
+     * Told whenever the set of checked items may have changed; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked items and whether every selectable item is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MySystemMsgAdapter(@Nullable List<UserNotificationsBean> data, Context context) {
         super(R.layout.item_letter_user, data);
@@ -158,8 +172,8 @@
                 imgselect.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_unchecked));
             }
         } else {
-            // Leaving delete mode clears the selection of each bound item, so the next delete
-            // session starts with those rows unchecked.
+            // setDeleteMode already unchecks the whole data set when leaving delete mode; this
+            // keeps a bound row consistent even if an item was marked outside delete mode.
             helper.getView(R.id.imageView_select).setVisibility(View.GONE);
             item.setSelected(false);
             easySwipeMenuLayout.setCanLeftSwipe(true);
@@ -176,21 +190,117 @@
     }
 
     /**
-     * Only stores the flag; visible rows reflect it after they are bound again.
+     * Stores the flag and refreshes the list when it changes. Leaving delete mode unchecks every
+     * item in the data, not only the rows that happen to be bound. Entering keeps existing marks.
      */
     public void setDeleteMode(boolean isSelected) {
+        boolean changed = this.mIsSelected != isSelected;
         this.mIsSelected = isSelected;
+        if (!isSelected) {
+            for (UserNotificationsBean item : getData()) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 
     public boolean isDeleteMode() {
         return mIsSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the check mark of the item at the given data position. Does nothing outside delete
+     * mode, for a position out of range or for an item this list does not display.
+     *
+     * @return true when the item changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!mIsSelected || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserNotificationsBean item = getData().get(position);
+        if (isReturn(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every displayed item at once. Items rejected by isReturn are always left
+     * unchecked. Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsSelected) {
+            return;
+        }
+        for (UserNotificationsBean item : getData()) {
+            if (!isReturn(item)) {
+                item.setSelected(selected);
+            } else if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked items that this list displays, in data order.
+     */
+    public List<UserNotificationsBean> getSelectedItems() {
+        List<UserNotificationsBean> selected = new ArrayList<>();
+        for (UserNotificationsBean item : getData()) {
+            if (!isReturn(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (UserNotificationsBean item : getData()) {
+            if (isReturn(item)) {
+                continue;
+            }
+            selectable++;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     /**
      * True for a null item or for notify types 3, 4, 6 and 8 through 21, which this list does not
      * display. TextUtils.equals accepts a null type and returns false for it, so a null type is
-     * not skipped.
+     * not skipped. The same test decides which items can be checked in delete mode.
      */
     private boolean isReturn(UserNotificationsBean item){
         return item == null || (TextUtils.equals(item.getNotifyType(), "3") || TextUtils.equals(item.getNotifyType(), "4")
